The combined local wakeup and ASR engine never begins listening on its own. After `init()` the caller always has to call `start()` as a separate step. Most apps want the engine listening as soon as it is ready, and each of them has to repeat that boilerplate.

Please add an opt-in setting, called `setStartOnInit`, that makes `init()` begin wakeup automatically once initialisation has run. The default must stay off so existing callers behave exactly as today. The setting should follow the same rule as the resource names: it must be set before `init()` and it survives `destory()`.

Today `init()` creates the `TaskQueue` on first use and queues a `WakeupLocalASRInitTask`. Nothing else happens until the caller invokes `start()`, which queues a `WakeupLocalASRStartTask` if the queue exists. That task calls `startWakeupLocalAsr` on the recognizer with the static `speechConfig`. So starting is always a second public call, even for the common case of "initialise and listen right away".

The natural hook is `init()` itself. The queue runs tasks in the order they were added; that is what makes calling `start()` right after `init()` work today. So queuing a start task directly behind the init task gives the same sequence the caller would produce by hand. It runs on the recognizer that the init task has just built.

I considered having the init task start recognition when it finishes. That would mean changing a separate class and coupling initialisation to start parameters. Reusing `WakeupLocalASRStartTask` keeps the behaviour identical to an explicit `start()`, including reading `speechConfig` at the moment the start task runs.

The option is stored in a plain instance field, `startOnInit`, next to `dbAble`, with a setter named `setStartOnInit`. This matches how `setDBable`, `setWakeupNetBin` and the other resource setters work: they only store a value that `init()` or the init task reads later. `destory()` does not reset them, and it will not reset this flag either. The default is `false`, so a caller who never touches the setter gets exactly the current behaviour: `init()` queues one task and nothing starts.

Take the example `setStartOnInit(true)` followed by `init(ctx, listener, key, secret)`. The queue then holds the init task followed by the start task. Listening begins with whatever sample rate, user id and stop-on-wakeup setting are in `speechConfig` when the start task runs. The same call sequence with the flag left at `false` still leaves only the init task queued, and `start()` is required as before.

There are a few edge cases. If the flag is true and the caller also calls `start()`, two start tasks are queued, so the setter's documentation says `start()` is then not needed. Each repeated `init()` with the flag on queues another init and start pair, which mirrors what a caller doing init-then-start by hand would get. If the init task fails to create a recognizer, the auto-queued start task faces the same situation as an explicit `start()` does today. I am not adding special handling there, since that would be a separate guard concern. Setting the flag after `init()` has no effect until the next `init()`.

Two comments need updating. The inline comment in `init()` should describe the extra start task. The `start()` javadoc should mention that it is unnecessary when auto-start is on. I am also giving `init()` a javadoc, because it currently has none and the new behaviour belongs in its contract. The existing sentence in `start()` about dropping the call without a prior `init()` stays true.

A test should pin three things down. With the flag off, `init()` queues exactly one task. With it on, `init()` queues an init task followed by a start task, in that order. After `destory()`, the flag keeps its value for the next `init()`, just as the bin file names do.

@@ -28,6 +28,7 @@
 	String asrNetBin;
 	String asrResBin;
 	String dbAble;
+	boolean startOnInit;
 	
 	static EngineConfig engineConfig;
 	static WakeupLocalAsrConfig localAsrConfig;
@@ -80,15 +81,27 @@
 		speechConfig = null;
 	}
 
+	/**
+	 * 初始化引擎，若已设置初始化后自动开始（见 setStartOnInit），初始化完成后自动开始唤醒
+	 * @param context 上下文
+	 * @param listener 回调
+	 * @param key appKey
+	 * @param secret secretKey
+	 */
 	public void init(Context context, AILocalWakeupASRListener listener, String key, String secret) {
 		// The queue is created once. Each later init() queues another init task, which replaces
-		// the recognizer.
+		// the recognizer. With startOnInit set, a start task is queued right behind the init
+		// task, so it runs on the recognizer that init task creates.
 		if (taskQueue == null) {
 			taskQueue = new TaskQueue(new String[]{logTag});
 		}
 		if (taskQueue != null) {
 			taskQueue.addTask(
 					new WakeupLocalASRInitTask(this, context, key, secret, listener));
+			if (startOnInit) {
+				taskQueue.addTask(
+						new WakeupLocalASRStartTask(this));
+			}
 		}
 	}
 	/**
@@ -151,6 +164,17 @@
 	public void setStopOnWakeupSuccess(boolean isStop) {
 		speechConfig.setStopOnWakeupSuccess(isStop);
 	}
+
+	/**
+	 * 设置初始化完成后是否自动开始唤醒
+	 * @param startOnInit true，init()之后自动开始唤醒，无需再调start()
+	 *  false，需要调start()才开始唤醒（默认）
+	 */
+	public void setStartOnInit(boolean startOnInit) {
+		// Only stored. It is read by init(), so it must be set before init(). Like the bin file
+		// names it is kept across destory().
+		this.startOnInit = startOnInit;
+	}
 	/**
 	 * （目前不可用）是否使用自定义的模拟库
 	 * 
@@ -192,7 +216,7 @@
 		this.wakeupResBin = wakeupResBin;
 	}
 	/**
-	 * 开始唤醒，录音与唤醒同时开始
+	 * 开始唤醒，录音与唤醒同时开始。若已通过 setStartOnInit(true) 设置自动开始，init()后无需再调用
 	 */
 	public void start() {
 		// Without a prior init() there is no queue, and the call is dropped.
